The main-menu tests miss some wrong-click cases. If a card starts nothing, the test dies with a NullPointerException instead of a clear assertion. A click that starts an extra intent goes unnoticed. If cancelling the back-press dialog started something, the later store-page check could read that intent and pass by mistake. A double tap on a card is not covered at all. Each of these should fail clearly.

`started()` takes the next intent from the activity's shadow. Robolectric returns null when the queue is empty. In the card loop, the result goes straight into `intent.getComponent()`. So if a card's click started nothing, the test would crash with a NullPointerException rather than an assertion naming the problem. The `k9` check has the same weakness through `store.getAction()`. Nothing asserts that the queue is empty once the expected intents are read. A handler that started two activities per click would still pass, as long as the first one was right.

The back-press test shows why the leftover queue matters. After `iz` closes the dialog, only `isShowing()` and `isFinishing()` are checked. The next `started()` call comes after tapping `ci`. Suppose `iz` wrongly started the store page. Then `started()` would return that stale intent, its data string would equal `storePage()`, and the `ci` check would pass even if `ci` did nothing. Today that case passes silently. With an `assertNull(started())` right after the `iz` tap, it fails at the step that caused it.

I could make `started()` itself assert non-null. But that would hide the "nothing was started" checks I also want, since those need the raw null. So I keep the helper as it is and add `assertNotNull` where an intent is expected. Where none is expected, I add `assertNull`. This keeps the existing checks exactly as strict as before and only adds to them.

A double tap on a card is the other input that is not covered. I add a test that clicks `l5` twice. It expects two launches of `HomeActivity`, each with "type" equal to "1", matching the index order documented in the first test. After those two, the queue must be empty. This pins down that a repeated click neither collapses into one launch nor produces stray intents. JUnit gives each test a fresh activity, so the new test cannot see intents left by the others.

Concretely: if clicking `bc` started no activity, the current loop throws a NullPointerException at `intent.getComponent()`. With the new assertion it fails on `assertNotNull` in the first iteration. If tapping `iz` queued a store-page intent, the current back-press test passes. The new `assertNull(started())` after the `iz` tap fails there. The comment above the `iz` step now also says that closing the dialog starts nothing, so it matches the new check.

@@ -46,6 +46,8 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             Intent intent = started();
+            // A click that starts nothing fails here instead of with a NullPointerException below.
+            assertNotNull(intent);
             assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i), intent.getStringExtra("type"));
         }
@@ -53,8 +55,25 @@
         // HomeActivity.
         activity.findViewById(R.id.k9).performClick();
         Intent store = started();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(storePage(), store.getDataString());
+        // Every click started exactly one intent, so nothing is left in the queue.
+        assertNull(started());
+    }
+
+    @Test
+    public void aCardClickedTwiceOpensTheSameListTwice() {
+        // A double tap is not collapsed into one launch: each click starts its own intent with the
+        // same "type" extra, and nothing else is queued behind them.
+        for (int n = 0; n < 2; n++) {
+            activity.findViewById(R.id.l5).performClick();
+            Intent intent = started();
+            assertNotNull(intent);
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1", intent.getStringExtra("type"));
+        }
+        assertNull(started());
     }
 
     @Test
@@ -82,11 +101,12 @@
 
     @Test
     public void backPressAsksBeforeLeaving() {
-        // A back press shows a dialog instead of finishing; iz closes it and leaves the activity
-        // running.
+        // A back press shows a dialog instead of finishing; iz closes it, starts nothing and
+        // leaves the activity running. A stray intent here would otherwise be read as ci's below.
         activity.onBackPressed();
         assertFalse(tap(R.id.iz).isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(started());
 
         activity.onBackPressed();
         tap(R.id.ci);
